The angle at which render starts culling the lens on the turned side is fixed at 0.6 in both directions. Frames with different shapes or camera setups may need that lens to drop out earlier or later, and today that means changing the drawing code. Apps should be able to set this threshold at run time. The present value stays the default, and bad values are rejected.

In render, the sign of angle decides which arm is drawn first. Past a fixed limit on the same side, the lens on that side gets cull value 2 instead of 0. The limit is written as a literal twice: angle < -0.6f for the left lens and angle > 0.6f for the right lens. No caller can change it. The value was probably tuned for one kind of frame. A wide wrap-around lens may need culling earlier and a small flat lens later, and nothing in the class allows for that.

I want one static, process-wide setting. Models come from a shared pool and one instance can serve several owners at once, so a per-model value would leak from one owner to another. A global value matches how the pool already works. Adding a parameter to render would mean changing every caller and VTOCardModel's override, and that is more than the need calls for. The field is volatile because it will be set from app code on any thread, while render reads it on the GL thread. render reads the field once into a local, so both branches use the same limit within one frame even if a setter runs mid-frame.

The setter is public and static, setLensCullAngle, with a matching getter. It rejects NaN and negative values by logging through Log.e with the same tag the class already uses, and keeps the old value. A negative limit would flip the comparisons and cull the lens whenever the head turns at all. NaN would make both comparisons false and silently turn culling off. Zero is allowed, which culls the turned-side lens for any nonzero angle on that side. Positive infinity is also allowed and means never cull, which is a reasonable way to switch the behaviour off. The default stays 0.6f, so nothing changes for current callers, VTO3DGlasses and the card set included. The comment above the branch names 0.6 as the limit, so it has to be reworded to describe the configurable value and its default.

Examples. With the default, angle -0.8 gives leftLensUniform 2 and rightLensUniform 0, as today. After setLensCullAngle(1.0f), the same angle leaves both lens uniforms at 0, because -0.8 is not below -1.0. For angle 0.7, the default gives rightLensUniform 2. With the limit set to 0.75, it stays 0. The arm ordering and the arm cull values 1 and 0 do not depend on the limit and stay as they are.

A test should check that the getter returns 0.6 before any call. It should also check that -1 and NaN leave the value unchanged, and that 0 and a positive value are stored. Since the setting is static, the test must restore the default afterwards so other tests are not affected. Checking the render outcome itself needs a GL context, so the unit test stays at the setting level.

@@ -42,6 +42,28 @@
      * subtracted from every scaled z and added to the scaled flare value.
      */
     protected static final float ksGlassesOffsetY = 1.0f;
+
+    /**
+     * Angle beyond which render gives the lens on the turned side cull value 2; the same limit
+     * applies to both sides and to every model. Written from any thread and read by render.
+     */
+    private static volatile float sLensCullAngle = 0.6f;
+
+    /**
+     * Sets the angle beyond which render culls the lens on the turned side, for all models; the
+     * default is 0.6. A negative or NaN value is logged and ignored.
+     */
+    public static void setLensCullAngle(float angle) {
+        if (Float.isNaN(angle) || angle < 0.0f) {
+            Log.e("RDGLModel", "setLensCullAngle with bad angle " + angle);
+            return;
+        }
+        sLensCullAngle = angle;
+    }
+
+    public static float getLensCullAngle() {
+        return sLensCullAngle;
+    }
 
     /**
      * One entry per current owner holding that owner's visibility; duplicates are allowed and each
@@ -651,11 +673,12 @@
         int leftLensUniform = 0;
         int rightLensUniform = 0;
         // The sign of angle picks which arm is drawn first: below 0 the left arm with cull value
-        // 1, then the right with 0; otherwise the reverse. Beyond 0.6 on that side the lens of the
-        // same side gets cull value 2; e.g. angle -0.8 sets leftLensUniform to 2 and keeps the
-        // right lens at 0.
+        // 1, then the right with 0; otherwise the reverse. Beyond the lens cull angle (0.6 by
+        // default) on that side the lens of the same side gets cull value 2; e.g. with the default
+        // angle -0.8 sets leftLensUniform to 2 and keeps the right lens at 0.
+        float lensCullAngle = sLensCullAngle;
         if (angle < 0.0) {
-            if (angle < -0.6f) {
+            if (angle < -lensCullAngle) {
                 leftLensUniform = 2;
             }
             GLES20.glUniform1i(cullUniform, 1);
@@ -663,7 +686,7 @@
             GLES20.glUniform1i(cullUniform, 0);
             this.renderRightArms(blendUniform);
         } else {
-            if (angle > 0.6f) {
+            if (angle > lensCullAngle) {
                 rightLensUniform = 2;
             }
             GLES20.glUniform1i(cullUniform, 1);
